On the legal information menu, entries stay live while a child screen is opening over it. A quick second tap stacks another child on the first, so the user has to press back twice to leave what looks like one screen. A tap on the tracking entry at that moment brings up the tracking preferences over a screen the user has just chosen.

The menu should accept one child at a time and ignore its entries while that child is open, including after the activity is recreated. Once the child is closing, the entries should respond again.

Today openChildFragment hands whatever it receives straight to errorDisplay?.addFragment with FragmentAnimation.ENTER_FROM_RIGHT. Nothing in that function remembers that a child has already been opened. The tracking entry is just as unconditional: its listener calls trackingManager.showPreferences(requireActivity()) on every tap. So the menu has no notion of being covered, and every tap counts, whatever is on top of it.

The gap matters because of how the child arrives. It is added over the container and slides in from the right, so the menu underneath probably keeps its view and can still be touched until the child covers it. Take two quick taps on the general terms entry. Under the present lines the first call adds one instance and the second call adds another, so two identical screens are stacked and one back press only uncovers the twin. With the new lines the first call records its fragment, the second finds it recorded and returns, and one back press leads back to the menu.

The mixed case is the same fault. If general terms is tapped and then tracking, the present listener shows the preferences while the terms screen is sliding in. With the new check, hasOpenChild() is true at that point and the tap is dropped. I leave two quick taps on tracking alone as they are: the preferences are not a child this menu stacks, and I don't know from here when they close.

The simplest alternative is a time window that ignores taps for some milliseconds after the last one. I don't want that, because the right length depends on the animation and on the device, and it would also swallow a legitimate quick tap after coming back. Another is to ask the fragment manager on each tap whether a child exists. That misses the moment between requesting the add and the transaction running, if addFragment commits asynchronously, which it probably does. Recording the fragment before calling addFragment closes that window.

The record then has to be cleared reliably, or the menu goes dead after its first use. A fragment's lifecycle reports ON_DESTROY when it is popped for good, so I observe that on the child and set openChild back to null. I can't just read the child's lifecycle state on the next tap, because a fragment that has not been added yet and one that has been torn down and reset can look alike. An observer attached before the add doesn't have that ambiguity.

Destruction comes a little late, though, since a popped fragment lives on until its exit animation ends. Taps made while the child slides away work today and should keep working. So hasOpenChild() treats a child whose isRemoving is true as already closed. That allows a new child to be opened while the old one is still finishing, and the old one's ON_DESTROY then arrives after openChild points to the new one. The identity comparison in the observer keeps that late event from erasing the newer record.

Recreation needs separate care. After a rotation the fragment manager brings the child back itself, no tap is involved, and a new menu instance starts with openChild null. To find the child again it needs a tag, and at present it gets none: fragment.tag is null for a fragment that has not been added. I pass a fixed CHILD_TAG instead and look it up at the start of setupViews through the activity's supportFragmentManager, then follow the result like a freshly opened child. One shared tag is enough, because the menu never holds more than one child that counts as open.

That lookup rests on addFragment using the activity's own fragment manager, which the container id suggests but which still has to be checked. If it used another one, the lookup would return null and only the protection after recreation would be lost; taps would still work. It is also worth checking that addFragment does nothing special with a non-null tag, such as treating a repeated back stack name differently.

The null errorDisplay case keeps its present meaning: the tap does nothing. The order matters here, however. If I recorded the child first and then found no display, the menu would wait for a fragment that never gets added and would refuse every later tap. So openChildFragment resolves errorDisplay first and returns before anything is recorded. Its signature stays as it is, but any other caller will notice that a call made while a child is open is now ignored.

The tests should pin down the sequences rather than the helper. Two taps on one entry, and taps on two different entries, should each leave a single child above the menu. A tracking tap with a child open should not reach showPreferences, while one on the bare menu still should. After going back, another entry must open normally, which guards against a record that never clears. Finally, recreating the activity with a child open and calling openChildFragment again should add nothing. The account screen creates this fragment with its plain constructor, and that keeps working because the new state has a default.

@@ -3,10 +3,13 @@
  * container or, for tracking, asks the tracking manager to show its preferences on the current
  * activity. Listeners are wired in setupViews and cleared in onDestroyView before the base class
  * handles the view teardown. The screen reports AccountScreen.LEGAL_INFORMATION for analytics.
+ * Only one child is open at a time: until it starts to close, the menu entries ignore taps.
  */
 package com.galvinor.ecommerce.views.account.fragments
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galvinor.ecommerce.R
 import com.galvinor.ecommerce.common.utils.FragmentAnimation
 import com.galvinor.ecommerce.core.analytics.screens.AccountScreen
@@ -24,11 +27,21 @@
 
     private val trackingManager: TrackingManager by inject()
 
+    // The child screen opened from this menu, from the moment it is requested until it is
+    // destroyed. Null while nothing is stacked over the menu.
+    private var openChild: Fragment? = null
+
     /*==============================================*
      *                  FUN/OVERRIDE                *
      *==============================================*/
 
     override fun setupViews() {
+        // After a recreation the child is brought back by the fragment manager and not by a tap,
+        // so it has to be picked up again here.
+        requireActivity().supportFragmentManager.findFragmentByTag(CHILD_TAG)?.let { child ->
+            followChild(child)
+        }
+
         binding.toolbar.setTitle(getString(R.string.legal_information_fragment_title))
 
         binding.toolbar.setBackButtonListener {
@@ -40,9 +53,12 @@
         }
 
         binding.updateTrackingWidget.setOnClickListener {
-            // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity.
-            trackingManager.showPreferences(requireActivity())
+            // With a child open, the preferences would appear over a screen the user just chose.
+            if (!hasOpenChild()) {
+                // requireActivity throws IllegalStateException if the fragment is not attached to
+                // an activity.
+                trackingManager.showPreferences(requireActivity())
+            }
         }
 
         binding.generalTermsWidget.setOnClickListener {
@@ -77,9 +93,36 @@
      *==============================================*/
 
     fun openChildFragment(fragment: Fragment) {
-        // fragment.tag is null for a fragment that has not been added yet, so children opened here
-        // get no tag of their own. If errorDisplay is null, the tap does nothing.
-        errorDisplay?.addFragment(R.id.mContainerActivity, fragment, FragmentAnimation.ENTER_FROM_RIGHT, fragment.tag)
+        // If errorDisplay is null, the tap does nothing. This is settled before the child is
+        // recorded, otherwise the menu would wait for a child that is never added.
+        val display = errorDisplay ?: return
+
+        // The menu can still be tapped while the first child slides in. A second one would be
+        // stacked on top of it.
+        if (hasOpenChild()) return
+
+        // Recorded before the add, since the transaction may run only after the next tap.
+        followChild(fragment)
+        display.addFragment(R.id.mContainerActivity, fragment, FragmentAnimation.ENTER_FROM_RIGHT, CHILD_TAG)
+    }
+
+    private fun hasOpenChild(): Boolean {
+        val child = openChild ?: return false
+
+        // A popped child lives on until its exit animation ends, but the menu is usable again.
+        return !child.isRemoving
+    }
+
+    private fun followChild(child: Fragment) {
+        openChild = child
+
+        child.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer child may have been opened while this one was closing, so only its own
+            // record is cleared.
+            if (event == Lifecycle.Event.ON_DESTROY && openChild === child) {
+                openChild = null
+            }
+        })
     }
 
     /*==============================================*
@@ -88,5 +131,8 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Shared by all children of this menu, as no more than one of them is open at a time.
+        private const val CHILD_TAG = "LegalInformationChild"
     }
 }
